On the audit mail list, a "load more" tap or a pull-to-refresh that arrives while a page is still loading is silently thrown away. The list does not fetch again afterwards, so the user has to notice and repeat the gesture. The request should instead be remembered and carried out once the running load has delivered its result. Several requests made during one load should lead to a single extra load, not a burst. A remembered request must not start a load after the screen has been closed.

Today `fetchPage` is the only way this screen asks for mails. It checks `ready`, clears it and hands an `AuditMailLoader` to the thread pool. If `ready` is already false the method simply returns. Nothing records that someone asked, and nothing retries. The header comment says this outright: repeated calls do nothing until the flag is set again. Callers such as the load-more listener call `activity.fetchPage()` directly and get no return value to tell them that their call was dropped.

The gap is easy to hit. The first load starts in `initViews`, so a user who taps the footer or pulls the list while that load is still out gets no response. The same happens during any later page load. The request is lost, not deferred. From the user's side the tap did nothing, and once the running load finishes the list just sits there until they try again.

What I want is to remember that a fetch was asked for while one was in flight, and to issue exactly one follow-up fetch once the running one has finished. The follow-up must come after the result has been processed. Only then are `ready`, `pageIndex` and the list in their post-result state, so the next `AuditMailLoader` sees the right page.

The hard part is knowing when a load has finished, from inside this file only. `ready` is set back to true somewhere outside these lines, probably in `InterrogateMessageHandler` or in the loader just before it posts. I don't want to depend on which. What I do control is the `handler` field, which the loaders post their results to. It is declared as a plain `Handler` and built as an `InterrogateMessageHandler`. I can keep that object as a private `resultHandler` and make `handler` a thin `Handler` whose `handleMessage` first passes the message to `resultHandler.handleMessage(msg)` and then checks for a remembered request. `handleMessage` is public on `Handler`, so any override in `InterrogateMessageHandler` is public too, and calling it directly runs the same code that runs today. I call `handleMessage` rather than `dispatchMessage` on purpose. A message with a callback never reaches `handleMessage` on the outer handler, because `Handler` runs the callback instead, so calling `dispatchMessage` inside would only duplicate that path.

I also looked at polling `ready` from a timer or from `onResume`, and at putting the retry logic into `AuditMailLoader` or the message handler. The timer would be guesswork. The other classes are outside what I should touch, and the wrapper keeps the whole behaviour next to `fetchPage`, where the flag lives. The type of `handler` stays `Handler`, so loaders that call `obtainMessage` or `sendMessage` on `activity.handler` keep working. Messages they obtain now target the wrapper, which forwards them unchanged.

Construction order matters here. Field initializers run in textual order, so with `resultHandler` declared before `handler` it already exists when the wrapper is built. The new anonymous `Handler` uses the no-argument constructor and binds to the looper of the constructing thread. That is the main thread, just as the existing comment says of the original handler, so results are still handled there. `InterrogateMessageHandler` is still constructed with `this` during field initialization, exactly as before. If its constructor looked at `activity.handler`, it would find it null, and that is also true today.

The remembered request is a boolean, `pendingFetch`, next to `ready`. In `fetchPage` the busy branch sets it to true. The submitting branch clears it, because a fetch that actually goes out satisfies any request that was waiting. A boolean rather than a counter is deliberate. Three taps during one load should mean "load again once", not three chained loads. After each handled message the wrapper calls `runPendingFetch`, which calls `fetchPage` only when `pendingFetch` is set and `ready` is true. Checking `ready` there also covers messages that are not final results, such as an intermediate status message: if `ready` is still false, nothing happens and the request keeps waiting for the next message.

Take an example. Page 2 is loading, so `ready` is false and `pageIndex` is probably still 2. The user taps "load more" twice. Today both calls return at the `if (ready)` check, and when page 2 arrives the list stops there. With the new lines the first tap sets `pendingFetch` to true and the second leaves it true. When the page-2 message arrives, `InterrogateMessageHandler` handles it and probably sets `ready` back to true and advances `pageIndex`. The wrapper then sees `pendingFetch && ready` and calls `fetchPage`. That clears both flags and submits one `AuditMailLoader`, which picks up whatever page the activity now points at.

Now take a call made while the screen is idle. `ready` is true, so the call submits immediately and clears `pendingFetch`, which was false anyway. Its result arrives, `runPendingFetch` finds nothing waiting, and nothing further happens. In that common path the screen behaves exactly as it does today.

Pull-to-refresh during a load-more is the case where the order matters most. The refresh listener probably resets `pageIndex` and clears the list before calling `fetchPage`. Today its fetch is dropped and the refresh is lost. With the queued request, the refresh fetch goes out after the running page has been handled. I still have to check how the handler treats a page result that lands after such a reset, but that race exists today no matter what the follow-up does.

If `ready` is never set back, for example on an error path that forgets to reset it, the remembered request never runs. That is no worse than now, where every later call is dropped as well. I won't invent a timeout for it.

Destruction needs care. `onDestroy` hands an `InterrogateRequestRunner` to the pool. A result message can still arrive after that on the main looper, and without a guard it would start a fresh `AuditMailLoader` for a dead activity. So `onDestroy` clears `pendingFetch` right after `super.onDestroy()`. A late message then finds nothing waiting and `runPendingFetch` does nothing. That is not a general use-after-close guard. It only keeps this new request from outliving the screen.

Comments have to follow. The file header currently claims that repeated calls do nothing until `ready` is set again. It will instead describe the remembered request, the collapsing of several requests into one load, the wrapper that starts it, and the drop on destroy. The comment on `handler` still holds about the main thread, and I will extend it to say that messages are forwarded unchanged to `resultHandler` before any waiting load starts. `Message` is needed for the override signature, so `android.os.Message` joins the imports next to `Handler`.

A test should pin a few things down. Calling `fetchPage` twice while `ready` is false leaves exactly one loader submitted and `pendingFetch` true. Delivering a result message that sets `ready` submits exactly one more loader and clears the flag. A message that leaves `ready` false submits nothing. After `onDestroy`, delivering a result submits nothing. It should also check that every message reaches `InterrogateMessageHandler` exactly once, so that nothing the list already shows changes.

@@ -2,14 +2,18 @@
  * Shows the paged list of mails to be audited, built like the handling list. onCreate sets up the
  * list and footer and starts the first load, binds load-more, pull-to-refresh and item handlers,
  * then loads read ids on the thread pool through InterrogateLoader. fetchPage submits an
- * AuditMailLoader only while ready is true and clears the flag first, so repeated calls do nothing
- * until it is set again. InterrogateMessageHandler receives the results.
+ * AuditMailLoader only while ready is true and clears the flag first. A call made while a load is
+ * still running is remembered, and one further load is submitted once the running one has
+ * delivered its result and ready is set again; several such calls collapse into that one load.
+ * InterrogateMessageHandler receives the results, through a wrapper handler that then starts
+ * the remembered load. Destroying the activity drops any remembered request.
  */
 package com.torbelor.zwy.module.mailbox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,11 @@
 	 * fetchPage clears this when it submits a load.
 	 */
 	boolean ready = true; // 是否已经返回结果
+	/**
+	 * Set when fetchPage is called while a load is still running; the load is then started after
+	 * the running one has delivered its result. Cleared when a load is submitted and on destroy.
+	 */
+	boolean pendingFetch = false; // 是否有等待中的加载请求
 	Object lock = new Object();
 	LoadingLayout loadingLayout;
 	String label;
@@ -120,21 +129,50 @@
 	final void fetchPage() {
 		if (ready) {
 			ready = false;
+			pendingFetch = false;
 			ThreadPoolManager.getInstance().executor.execute(new AuditMailLoader(this));
+		} else {
+			// 上一次请求尚未返回，记下本次请求，待结果返回后再加载
+			pendingFetch = true;
 		}
 	}
 
 	/**
+	 * Runs on the main thread after each message has been handled; starts the load requested
+	 * while the previous one was running, once ready is set again.
+	 */
+	private void runPendingFetch() {
+		if (pendingFetch && ready) {
+			fetchPage();
+		}
+	}
+
+	/**
+	 * Handles the results delivered by the loaders. Created during activity construction on the
+	 * main thread, before handler, which forwards every message to it.
+	 */
+	private final Handler resultHandler = new InterrogateMessageHandler(this);
+
+	/**
 	 * Created during activity construction on the main thread, so messages posted from pool
-	 * threads are handled there.
+	 * threads are handled there. Each message is passed on to resultHandler unchanged; afterwards a
+	 * load requested while the previous one was running is started.
 	 */
-	Handler handler = new InterrogateMessageHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			resultHandler.handleMessage(msg);
+			runPendingFetch();
+		}
+	};
 
 	AppDatabase dataService;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再执行等待中的加载请求
+		pendingFetch = false;
 		ThreadPoolManager.getInstance().executor.execute(new InterrogateRequestRunner(this));
 
 	}
